The context area of a report row fades at the wrong times. Once a row has changed its prompt while the animation lock is held, every later change fades too, even one that asks to be instant or comes after the lock is released. A row also fades when its prompt has not changed, and because all rows share one fade, one row can restart another's. Rework how the row chooses and shows its prompt so that it fades only when the prompt really changes, a fade was requested and the lock is held. Which prompt appears in each situation must stay the same.

The context area is a flipper with four prompts, and two methods drive it. updateRowState looks at focus, the confirmed state and the original price and turns them into a number from 1 to 4. setViewState turns that number into a child index and flips. Both also touch animation, each in its own way, and that is where the trouble starts.

updateRowState calls setInAnimation with the fade when the lock is present and locked. It never looks at its animate argument while doing so, and nothing ever sets the in-animation back to null. After the first locked update, the flipper therefore plays the fade on every flip for the rest of the row's life. The comment above that block even says the setting stays for later flips.

setViewState does respect animate, but it acts on a different thing. It calls setAnimation on the flipper view itself, and its else branch clears only that. The comment there promises that the change is then instant, which is untrue once the in-animation has been set, because the incoming child still fades. When both mechanisms are active, the child and the whole flipper fade together using the same object.

The flipper-level animation has a second fault: it is set before anyone checks whether the displayed child differs. An animated update that ends on the child already showing still queues a fade on the flipper, so an unchanged prompt can blink at the next draw.

Take a row with an original price of 3.49 and the lock locked, showing the confirm button. On gaining focus, state 3 is chosen, the in-animation becomes the fade, and the entry prompt fades in. Now the lock is released and an update arrives with animate false while the row is unfocused and unconfirmed. State 4 is chosen and the flipper's own animation is cleared, yet the confirm button still fades in through the leftover in-animation. With the new code that second flip sets the in-animation to null first, so the button appears at once.

Now take a row with an original price of 0 that is not confirmed. Focused or not, it resolves to state 2, the tap-to-update child. Gaining focus under a locked lock today flips nothing but still puts the fade on the flipper. With the new code the index equals the displayed child, so the method returns before touching any animation.

I want one method that decides and one that shows. resolveContextChild returns the index of the child to display, and showContextChild is the only place that knows about fades. updateRowState stays as the entry point with the same boolean, so the focus listener and the other callers in the class need no change in how they call it. The numeric states then have no purpose: each one maps to exactly one child, apart from state 4, which recurses into state 3 when the confirm button is denied. I could give the four numbers names instead, but that would keep a translation step that carries no information.

The smaller repair would be to reset the in-animation to null in an else branch of updateRowState and leave the rest. That fixes the sticky fade but keeps two animations for one transition and leaves the unchanged-prompt fade in place. Between the two mechanisms I keep the in-animation, because the flipper applies it only when it shows a child, which is exactly the moment a fade makes sense. The flipper-level setAnimation goes away entirely.

The choice of prompt has to come out the same. With focus, a price above zero gives the entry prompt and anything else gives tap to update. Without focus, a confirmed field gives ready to confirm. After that, no price gives tap to update, and a price gives the confirm button or, when denied, the entry prompt. I read the original price once at the top, before any branch, so a row without a bound price still fails there as it does now rather than quietly showing something in the confirmed case. A not-a-number price would now count as no price, which I accept.

One detail comes with making some flips instant. A view group keeps drawing a hidden child for as long as that child has an animation attached. The flipper cleans up an outgoing child only if its animation is the current in-animation, and that no longer matches once I set null. If an instant flip interrupts a fade, the old prompt would linger over the new one until its fade ran out. So I clear the animation on the current view before flipping. When the child does not change I return early and let a running fade finish, since the prompt it reveals is still the right one.

The static fade object needs to go as well. An Animation carries its own start time and progress, and the field is shared by every row, so starting it in one row while another is mid-fade restarts the other. Losing focus in one row and gaining it in the next is the natural way to have two rows animating close together. Each row loading its own instance in the constructor solves this, and the cost is one small framework resource per row, which is modest for a form with a handful of fuels.

A user will notice the difference in the updates that pass false: they become truly instant even while the lock is locked, where today they fade. The activity sets the lock on a row before binding the price and may then mark it confirmed, so those initial states probably now appear without a fade. That matches what the false argument asks for. No public method changes its signature. The flipper's layout could in principle declare its own in-animation, which the first flip would now replace, so that is worth a quick check.

Several comments become false and need to follow: the class header that describes a view state and setViewState, the note on the index fields, the lock's description, the one on the shared animation, and the focus listener's claim that every focus change is animated. In the listener the argument is now a request, granted only if the prompt changes and the lock is locked.

Tests should pin the prompt for each combination of focus, confirmed state, price above or at zero, and denied button. For the fade, they should check that an animated change under a locked lock sets an in-animation, and that a following change with animate false leaves it null even with the lock still locked. They should also check that focusing a row priced at 0 starts no animation at all, that interrupting a fade leaves none on the outgoing prompt, and that two rows do not hold the same animation object.

@@ -2,8 +2,8 @@
  * One row of a price report form: a ReportingInputField plus a ViewFlipper context area whose
  * displayed child tells the user what the row expects. bindPrice must run before most paths,
  * because they read originalPrice; it sets up the field and prompts from a Price and a WsCountry.
- * Focus changes, text edits and confirmation all end in updateRowState, which picks a view state
- * and lets setViewState flip to the matching child. That choice depends on focus, the field's
+ * Focus changes, text edits and confirmation all end in updateRowState, which picks a context
+ * child and flips to it. That choice depends on denyConfirmButton, focus, the field's
  * state and whether the original price is above zero. User actions reach a RowListener as a price
  * edit, an entered or reposted price, or a focus.
  */
@@ -36,9 +36,10 @@
     private static final String TAG = ReportingRow.class.getCanonicalName();
 
     /**
-     * Static, so all rows share one fade-in animation, loaded by the first row constructed.
-     */
-    private static Animation fadeInAnimation;
+     * One instance per row, because an Animation holds its own progress and a flip in another row
+     * would restart a shared one.
+     */
+    private Animation fadeInAnimation;
     /**
      * Stays -1 until bindPrice runs, and is passed to PriceEntryValidator on every text change.
      */
@@ -56,7 +57,7 @@
     private TextView readyToConfirmText;
 
     /**
-     * Flipper child positions are looked up once in the constructor, so setViewState does not
+     * Flipper child positions are looked up once in the constructor, so resolveContextChild does not
      * depend on their order in the layout.
      */
     private int enterPriceIndex;
@@ -72,7 +73,7 @@
     private ReportingInputField inputField;
 
     /**
-     * When this lock is present and locked, flipper transitions fade in.
+     * Flips that ask for a fade get one only while this lock is present and locked.
      */
     private ReportingActivity.AnimationLock animationLock;
     private boolean denyConfirmButton; // when set, the price prompt is shown instead of the confirm button
@@ -138,8 +139,8 @@
         inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The context change is animated on every focus change, but the listener is told
-                // only when focus is gained.
+                // A fade is requested on every focus change, but the listener is told only when
+                // focus is gained.
                 updateRowState(true);
                 if (hasFocus && listener != null) {
                     listener.onPriceFocused(ReportingRow.this, originalPrice);
@@ -150,9 +151,7 @@
         contextArea.setOnClickListener(neutralClickListener);
         confirmPriceText.setOnClickListener(confirmClickListener);
 
-        if (fadeInAnimation == null) {
-            fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        }
+        fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
     }
 
     public ReportingRow(Context context) {
@@ -205,83 +204,49 @@
         inputField.requestFocus();
     }
 
-    private void setViewState(int state, boolean animate) {
-
-        // A fade happens only when the caller asks for animation and a lock exists and is locked.
-        // Otherwise the view animation is cleared so the change is instant.
-        if (animate && animationLock != null && animationLock.isLocked()) {
-            //fade the transition
-            if (contextFlipper.getAnimation() != fadeInAnimation) {
-                contextFlipper.setAnimation(fadeInAnimation);
-            }
-        } else {
-            contextFlipper.setAnimation(null);
-        }
-
-        // Each case flips only when the displayed child differs, which avoids redundant flips. Any
-        // other state value changes nothing.
-        switch (state) {
-            //After confirming a price
-            case 1: {
-                new StringBuilder("setRowViewState: STATE_READY_TO_CONFIRM").append(originalPrice.getFuelId());
-                if (contextFlipper.getDisplayedChild() != readyToConfirmIndex) {
-                    contextFlipper.setDisplayedChild(readyToConfirmIndex);
-                }
-                break;
-            }
-            //Price entry
-            case 2: {
-                new StringBuilder("setRowViewState: STATE_NO_PRICE").append(originalPrice.getFuelId());
-                if (contextFlipper.getDisplayedChild() != tapToUpdateIndex) {
-                    contextFlipper.setDisplayedChild(tapToUpdateIndex);
-                }
-                break;
-            }
-            //When the user focuses on a price row
-            case 3: {
-                new StringBuilder("setRowViewState: STATE_EXISTING_PRICE_WITH_FOCUS").append(originalPrice.getFuelId());
-                if (contextFlipper.getDisplayedChild() != enterPriceIndex) {
-                    contextFlipper.setDisplayedChild(enterPriceIndex);
-                }
-                break;
-            }
-            //show the confirm button if there is a price but the row isn't focused, unless confirming is denied
-            case 4: {
-                new StringBuilder("setRowViewState: STATE_EXISTING_PRICE_NO_FOCUS").append(originalPrice.getFuelId());
-                // Redirects to state 3, so the entry prompt takes the confirm button's place.
-                if (denyConfirmButton) {
-                    setViewState(3, animate);
-                } else if (contextFlipper.getDisplayedChild() != confirmPriceIndex) {
-                    contextFlipper.setDisplayedChild(confirmPriceIndex);
-                }
-                break;
-            }
-        }
-    }
-
+    /**
+     * Brings the context area in line with the row.
+     * @param animate requests a fade; showContextChild decides whether it happens
+     */
     private void updateRowState(boolean animate) {
-
-        // Sets the in-animation used by flips. setViewState changes only the view animation, so
-        // this setting stays for later flips.
-        if (animationLock != null && animationLock.isLocked()) {
-            //fade the transition
-            contextFlipper.setInAnimation(fadeInAnimation);
-        }
-        // Focus decides first: an original price of zero or less gives 2, otherwise 3. Without
-        // focus, a confirmed field gives 1, then the original price decides between 4 and 2. For
-        // example, unfocused and unconfirmed at 3.49 gives 4, which setViewState turns into 3 when
-        // the confirm button is denied.
+        showContextChild(resolveContextChild(), animate);
+    }
+
+    /**
+     * Picks the flipper child for the current focus, field state and original price. For example,
+     * an unfocused and unconfirmed row at 3.49 gets the confirm button, or the entry prompt when
+     * the confirm button is denied.
+     */
+    private int resolveContextChild() {
+        final boolean hasPrice = originalPrice.getValue() > 0;
+
+        // Focus decides first, even for a confirmed field.
         if (inputField.getEditText().isFocused()) {
-            setViewState((originalPrice.getValue() <= 0) ? 2 : 3, animate);
-        } else if (isConfirmedState()) {
-            setViewState(1, animate);
-        } else {
-            if (originalPrice.getValue() > 0) {
-                setViewState(4, animate);
-            } else if (originalPrice.getValue() <= 0) {
-                setViewState(2, animate);
-            }
-        }
+            return hasPrice ? enterPriceIndex : tapToUpdateIndex;
+        }
+        if (isConfirmedState()) {
+            return readyToConfirmIndex;
+        }
+        if (!hasPrice) {
+            return tapToUpdateIndex;
+        }
+        return denyConfirmButton ? enterPriceIndex : confirmPriceIndex;
+    }
+
+    private void showContextChild(int childIndex, boolean animate) {
+        // Nothing to flip, so nothing fades. A fade already running on this child may finish.
+        if (contextFlipper.getDisplayedChild() == childIndex) {
+            return;
+        }
+
+        // Set before every flip, null included, so a fade never carries over to a later flip.
+        final boolean fade = animate && animationLock != null && animationLock.isLocked();
+        contextFlipper.setInAnimation(fade ? fadeInAnimation : null);
+
+        // A hidden child is still drawn while it has an animation, so an interrupted fade is
+        // removed from the outgoing child first.
+        contextFlipper.getCurrentView().clearAnimation();
+        contextFlipper.setDisplayedChild(childIndex);
     }
 
     /**
